When a parent submits a month with some weeks still unchosen, the screen only opens the general help text. It says each week needs a meal but not which weeks are missing, so the parent has to open every week tab to find the gap.

An incomplete submission should instead say how many weeks are unfilled, list each by name and date range, and offer to go straight to the first one, or cancel. That message replaces the general help in this case. Still send nothing until every week has a choice. Tapping tabs should work as before.

The weakness sits in saveToShopCart. It walks mShopList, copies every entry whose csId is not 0 into submitList, and afterwards compares the two sizes. If they differ, it calls showHelpContent(true) and sends nothing. Holding back the submission is right; the answer given to the parent is what falls short. The loop meets every unfilled week on its way through, yet the only thing that survives is the fact that two numbers are unequal.

The help text is a general notice. Its first two points say that this is the combined package and that every week needs at least one meal. A parent who has just pressed the button with one week missing probably knows the rule already and has simply overlooked a week. Since the screen shows one week at a time behind tabs, finding the gap means opening the tabs one after another.

Take a month with four weeks where the third has no meal. Under the present lines submitList ends with three entries, submitSize is 3, mShopList.size() is 4, and the general help opens. With the new lines the loop records position 2, the dialog title reads "还差1周未选餐", the message carries one line for the third week, and "去选择" opens the tab at position 2. If the second and fourth weeks are missing instead, the present result is exactly the same help text, while the new one records positions 1 and 3, says two weeks are missing, lists both and leads to the second week.

I want the loop to remember positions rather than entries or week numbers. A position is what the tab list, mFragments and mShopList have in common, because a repeated week is skipped before it reaches any of them. The entry's own csId test stays the one rule for what counts as filled, so the else branch of that same test is the natural place to record a gap. With that list available the size comparison becomes redundant: the list is empty exactly when every entry went into submitList. Replacing it avoids having two conditions that state the same thing in different ways.

The message needs readable names. While the weeks are being built, weekName and weekDayRange are both at hand as local values and go into the WeekDataEntity constructor. I would rather not read them back out of that entity, since its field names are its own affair and only isSelect is used directly in the code I am touching. Adding a label to ShopCatering is worse, because those objects are the body of the cart request and a display string has no business travelling to the server. So the fragment keeps its own list of labels, mWeekLabels, parallel to the tabs.

Keeping that list in step is the main thing to get right. The label is stored just after the duplicate check has let a week through, beside the lines that accept the week and remember its key. A month whose server list holds five weeks with one repeated therefore gives four labels, matching the four tabs, and label 2 belongs to tab 2. The list is replaced together with mShopList at the start of each build, so labels of the previous month cannot leak into the next one.

The order inside that build matters a little, because the mapping probably runs off the main thread while the submit button lives on it. I start the new mShopList first and the labels right after it, and I store a week's label before its cart entry is created. That way an entry in the new list has its label already in place. The loading dialog most likely keeps the parent from pressing submit at that moment anyway, but the ordering costs nothing.

Going to a week by code has to do precisely what a tap does: mark the new row, swap the fragments, unmark the old row, and move mLastCheckedPosition. All of this currently lives inside the anonymous onItemClick. Copying it into the dialog's button would leave two versions of a sequence that goes wrong quietly if one step is forgotten; without the update of mLastCheckedPosition, for instance, the next tap would hide the wrong fragment. I move it into selectWeek(int position) and let the tap handler call that, so both ways in share one sequence.

The moved logic reads the rows from mTimeAdapter instead of the adapter passed to the callback. The listener is set on mTimeAdapter itself, so it is the same object, and the cast to WeekDataEntity is no longer needed. The case where the chosen tab is already the current one keeps its meaning too: the condition on mLastCheckedPosition is false, no fragments are swapped, and the row is only refreshed. This happens with the dialog as well, when the first missing week is the one being looked at.

One difference between a tap and a jump deserves care. A tapped row exists by definition, while the dialog holds a position that was computed earlier. If the tab rows are empty at that point, because a month is loading or its weeks could not be built, fetching the row would throw an index exception. selectWeek therefore returns when the position is at or beyond the number of rows. For taps the check never triggers, so their behaviour is unchanged.

The week list is a RecyclerView, so the missing week's row may be scrolled out of sight. The dialog's button scrolls to it before selecting it; otherwise the content would change while the highlighted tab stayed hidden. I keep the scroll out of selectWeek on purpose, since a tap on a row that is only partly visible would then make the list shift under the finger, which it does not do now.

I considered jumping to the missing week immediately, without a dialog, perhaps with a toast. That moves the parent away from the week they are reading before they have agreed to it, and a toast is a poor place for several names and date ranges. The dialog leaves the choice open: "取消" closes it and nothing moves. I also considered disabling the submit button until all weeks are filled, but a dead button explains even less than the help text does.

The general help keeps its other uses. The comment in showHelpContent names an incomplete submission as one of the reasons to force it, which stops being true, so that comment has to change with the behaviour. There is a small side effect: an incomplete submission no longer counts as having shown the help, so if it has not appeared by then, its automatic showing can still happen later. That seems correct to me, because the parent has indeed not read it. Outside this class nothing needs to follow; the parent main screen opens the fragment through getInstance() and is unaffected.

A test should pin down the pairing of positions and the decision to send. With four entries and only the third at csId 0, no request goes out and the message contains the third label alone. With all four filled, the request carries four entries and no dialog about missing weeks opens. A list with a repeated week should still name the right one after the repeat. Finally, confirming the dialog should leave exactly one tab marked and the matching fragment visible, and a tap on another tab afterwards should hide that fragment and no other.

@@ -118,10 +118,15 @@
   private RecyclerView vRvWeeks;
   private OrderSMTimeAdapter mTimeAdapter;
   /**
-   * Selected tab position, or -1 before any week list has been shown; the tab click handler uses
-   * it to find the fragment to hide.
+   * Selected tab position, or -1 before any week list has been shown; selectWeek uses it to find
+   * the fragment to hide.
    */
   private int mLastCheckedPosition = -1;
+  /**
+   * Week name and date range per tab, in tab order; names the weeks that still lack a meal when a
+   * submission is incomplete.
+   */
+  private List<String> mWeekLabels = new ArrayList<>();
   /**
    * Year and 1-based month of the loaded weeks, used in each WeekDataEntity and in the week dedup
    * key.
@@ -207,20 +212,7 @@
     mTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Selecting a tab marks it selected; when a different tab was selected before, its
-        // fragment is hidden, the new one shown and the old row unmarked. Clicking the current tab
-        // again only refreshes it.
-        final WeekDataEntity weekData = (WeekDataEntity) adapter.getData().get(position);
-        weekData.isSelect = true;
-        if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
-          getSupportDelegate()
-              .showHideFragment(mFragments[position], mFragments[mLastCheckedPosition]);
-          final WeekDataEntity weekOldData = (WeekDataEntity) adapter.getData().get(mLastCheckedPosition);
-          weekOldData.isSelect = false;
-          mTimeAdapter.notifyItemChanged(mLastCheckedPosition);
-        }
-        mLastCheckedPosition = position;
-        mTimeAdapter.notifyItemChanged(position);
+        selectWeek(position);
       }
     });
     // throttleFirst ignores repeat taps within one second, so a double tap cannot shift the month
@@ -406,6 +398,7 @@
               List<String> checkRepeatDataList = new ArrayList<>();
               Long studentId = getStudentId();
               mShopList = new ArrayList<>();
+              mWeekLabels = new ArrayList<>();
               for (int i = 0; i < weekSize; i++) {
                 CmsWeekInNextMonthEntity.DataBean monthEntity = list
                     .get(i);
@@ -440,6 +433,9 @@
                 }
                 weekDataEntities.add(weekDataEntity);
                 checkRepeatDataList.add(week);
+                // Stored only for weeks that get a tab, and before the cart entry, so label i
+                // always belongs to mShopList entry i.
+                mWeekLabels.add(weekName + "（" + weekDayRange + "）");
                 int montWeek = weekDataEntities.size();
                 // The fragment and the entry both get montWeek, the 1-based tab position after
                 // dedup, not the server's monthWeek; subSmContentEvent relies on this numbering.
@@ -515,23 +511,24 @@
     // A null or empty list means no weeks were loaded, so there is nothing to submit.
     if (CollUtil.isNotEmpty(mShopList)) {
       ArrayList<ShopCatering> submitList = new ArrayList<>();
+      List<Integer> unfilledPositions = new ArrayList<>();
       for (int i = 0; i < mShopList.size(); i++) {
         ShopCatering shopCatering = mShopList.get(i);
-        // Only weeks with a chosen meal are collected; the same entry objects are filled in place
-        // with the current noon-break and package ids.
+        // Weeks with a chosen meal are collected, the same entry objects being filled in place
+        // with the current noon-break and package ids; the tab positions of the others are kept.
         if (shopCatering.csId != 0) {
           shopCatering.type = 3;
           shopCatering.noonBreakId = mNoonBreakId;
           shopCatering.csmId = mCateringId;
           submitList.add(shopCatering);
+        } else {
+          unfilledPositions.add(i);
         }
       }
-      int submitSize = submitList.size();
-      // If any week lacks a choice, nothing is sent and the help dialog is forced open, since it
-      // states that each week needs at least one meal. With 4 weeks and 3 chosen, submitSize 3
-      // differs from 4.
-      if (submitSize != mShopList.size()) {
-        showHelpContent(true);
+      // If any week lacks a choice, nothing is sent and the parent is told which weeks are
+      // missing. With 4 weeks and only the third unchosen, the list holds position 2.
+      if (CollUtil.isNotEmpty(unfilledPositions)) {
+        showUnfilledWeeksDialog(unfilledPositions);
       } else {
         //开始提交购物车
         RxHttpUtils.createApi(ParentApi.class)
@@ -635,9 +632,56 @@
     }
   }
 
+  /**
+   * Shows the week at the given tab position; used by a tap on a tab and by the jump to an
+   * unfilled week.
+   */
+  private void selectWeek(int position) {
+    final List<WeekDataEntity> weeks = mTimeAdapter.getData();
+    // The tabs are emptied while a month loads, so a position computed earlier may be gone.
+    if (position >= weeks.size()) {
+      return;
+    }
+    // When a different tab was selected before, its fragment is hidden, the new one shown and the
+    // old row unmarked. Selecting the current tab again only refreshes it.
+    weeks.get(position).isSelect = true;
+    if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
+      getSupportDelegate()
+          .showHideFragment(mFragments[position], mFragments[mLastCheckedPosition]);
+      weeks.get(mLastCheckedPosition).isSelect = false;
+      mTimeAdapter.notifyItemChanged(mLastCheckedPosition);
+    }
+    mLastCheckedPosition = position;
+    mTimeAdapter.notifyItemChanged(position);
+  }
+
+  /**
+   * 提示未选餐的周，并可跳转到第一个未选餐的周
+   *
+   * @param positions tab positions of the weeks without a meal, in tab order, never empty
+   */
+  private void showUnfilledWeeksDialog(List<Integer> positions) {
+    StringBuilder message = new StringBuilder("以下周还没有选择校餐：");
+    for (int position : positions) {
+      message.append("\n").append(mWeekLabels.get(position));
+    }
+    final int firstUnfilled = positions.get(0);
+    new AlertDialog.Builder(mActivity)
+        .setTitle("还差" + positions.size() + "周未选餐")
+        .setMessage(message.toString())
+        .setPositiveButton("去选择", (dialog, which) -> {
+          // The row may be scrolled out of sight, so it is brought into view as well.
+          vRvWeeks.scrollToPosition(firstUnfilled);
+          selectWeek(firstUnfilled);
+        })
+        .setNegativeButton("取消", (dialog, which) -> {
+
+        }).show();
+  }
+
   private void showHelpContent(boolean mustShow) {
-    // mustShow forces the dialog, which the help button and an incomplete submission do; otherwise
-    // it appears only while mShowHelpFirst is still false.
+    // mustShow forces the dialog, which the help button does; otherwise it appears only while
+    // mShowHelpFirst is still false.
     if (BooleanUtil.isTrue(mustShow) || BooleanUtil.isFalse(mShowHelpFirst)) {
       final String message = "1. 您现在购买的是（校餐+午休）的套餐。\n"
           + "2. 每周至少需要选择一种校餐。\n"
